The category buttons in the search bar give no sign of which one was chosen. Every button keeps the same blue text before and after a tap, so a user looking at a result list cannot tell whether it came from a category or from a keyword. The tapped category should stay visibly marked, and accessibility services should report it as selected. Tapping another category moves the mark. A keyword search, from the button or the keyboard's search key, removes it. Switching between airport and exhibition starts with nothing marked. Callbacks and their order stay the same.

Today the view builds its category bar in setSiteType. For each type number from SEARCH_TYPE_FOOD up to the last one for the site, it creates a TextView with the category name and blue text from R.color.blue_color, centres it, and attaches a click listener. That listener only forwards the type and name to onSelectVarietyEvent when a listener is set. Nothing about the button changes after the tap. The text colour set at creation is the only styling any button ever gets, and no field remembers which button was pressed.

That is the gap. The interface comment calls typeName "the keyword to search", so a category tap is a search in its own right, and the host fills the list through setResultAdapter. The user then sees a list with no indication of what produced it. On the airport bar with four equal quarter-width buttons, tapping the second and then the third leaves all four identical. The same holds at the exhibition with five. Screen reader users get even less, because no selected state is ever set.

I want the tapped button to stay highlighted. The smallest honest model is one field holding the currently selected category TextView, null when nothing is chosen. I prefer storing the view over storing the type number. The listener can have the view in hand through a captured final. Restyling the old button needs the view anyway, and a type number would mean searching varietyLL's children by position or tag. Holding the view is safe because setSiteType is the only place that discards buttons, and it can reset the field at the same moment.

For the look, I reuse the one colour the bar already uses. A chosen button inverts to white text on a blue_color fill. An unchosen one keeps blue text on a transparent background. The white and transparent values come from android.graphics.Color, which means a new import. Adding new colour resources would mean touching resource files outside this class, and the inversion reads clearly without them. Until now the buttons had no background set at all. Giving unselected buttons an explicit transparent ColorDrawable should look the same, because a plain TextView has no default background to lose.

I also call setSelected on the TextView alongside the colours. This costs nothing, and it lets accessibility services announce the state. It also lets a later state-list drawable in the layout pick up the selection without any further Java change. I put the styling in one private method that takes the view and a boolean, so creation, selection and clearing all run the same three calls and cannot drift apart. The creation path now calls it with false in place of the old inline setTextColor, which gives the same blue text as before plus the transparent background.

Two more small private methods sit next to setSiteType. One selects a button: it returns early if that button is already the selected one, otherwise clears the old one, stores the new one and styles it as chosen. The other clears: if a button is stored, it restyles it as unchosen and nulls the field. Re-tapping the current category still fires onSelectVarietyEvent, because the early return only skips restyling. A user who taps the same category twice to refresh still gets the callback both times, exactly as today.

The highlight should only appear when something will actually search. The class already states that callbacks before setOnSearchViewListener are dropped. If the highlight moved while the event was dropped, the bar would claim a search that never happened. So the select call goes inside the existing event != null check, just before onSelectVarietyEvent. The result is that a tap before any listener is registered changes nothing, visually or otherwise, which matches the current behaviour.

A keyword search replaces whatever category search came before. Leaving a category lit over keyword results would be as misleading as the present lack of marking. Two places ask for a keyword search with type 2. One is the search button's click listener. The other is the editor action listener when the action is IME_ACTION_SEARCH. In both, the clear call goes inside the existing guard, before onEditViewEvent(2). The type-1 tap on the keyword box itself does not clear anything. Tapping into the box to start typing is not yet a search, and the previous category results are still on screen at that point.

The editor listener keeps returning true for every action. Its condition stays the same: the search action and a non-null event together. The comment there stays accurate because only the search action both clears and searches.

setSiteType already calls removeAllViews before rebuilding, so a highlighted button from the previous site is detached by that call. I set the field to null right after it instead of calling the clear method. Restyling a view that is about to be garbage is pointless, and nulling makes sure a later clear never touches a detached view. The constructor calls setSiteType with the airport type, so the field is already null after construction and the first real selection starts from a clean state. A host that calls setSiteType with the exhibition type after the user picked a category gets five fresh, unmarked buttons.

Two examples. At the airport, tap category 2 and then category 3 with a listener set. Today both taps fire onSelectVarietyEvent with types 2 and 3, and all four buttons stay blue text with no background. Afterwards the same two callbacks fire in the same order. After the first tap, button 2 is white on blue and reports selected. After the second, button 2 is back to blue text on transparent and button 3 is white on blue. Then press the keyboard's search key. Today onEditViewEvent(2) fires and nothing else changes. Afterwards it fires too, and button 3 returns to the unselected look while all four report not selected.

Comments need adjusting where the change makes them incomplete. The file header describes everything the view does by itself, so it should now say that the last tapped category stays highlighted until another is tapped, a keyword search is requested or the buttons are rebuilt. The loop comment says the listener captures the per-iteration finals to report its own type and name. It now also captures the TextView, which therefore has to become final, and the comment should say the button highlights itself too. The new field gets a short doc comment stating that null means no category is chosen.

Nothing public changes. The SearchViewEvent interface, setSiteType, getSearchKeyword, showResult, setResultAdapter and setSearchEtEnabled keep their signatures and behaviour, so the sliding container's delegating calls keep working untouched. I deliberately leave showResult alone. The host may hide and reshow the list around loading, and clearing the highlight there could wipe it right after a tap.

A test, probably Robolectric-style, should pin these points down. After construction, no child of the category bar is selected. Performing a click on one child with a listener set marks it selected and leaves the others unselected. Clicking a second child moves the mark. Clicking the same child twice keeps it selected and delivers two callbacks. Clicking the search button, or sending IME_ACTION_SEARCH to the edit box, leaves no child selected. A click with no listener set selects nothing. Calling setSiteType with the exhibition type after a selection yields five unselected children.

@@ -3,11 +3,14 @@
  * box, search requests from the button or the keyboard's search key, category buttons and result
  * rows. The view does not search by itself. The listener reads the text through getSearchKeyword
  * and fills the list through setResultAdapter. The constructor calls setSiteType with the airport
- * type, so a host only needs to call it again for the exhibition.
+ * type, so a host only needs to call it again for the exhibition. The category button tapped last
+ * stays highlighted until another one is tapped, a keyword search is asked for or the buttons are
+ * rebuilt.
  */
 package com.synovex.locationlibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     private ListView resultLv;
     private SearchViewEvent event;
     /**
+     * The category button tapped last, shown highlighted; null while no category is chosen.
+     */
+    private TextView selectedVarietyTv;
+    /**
      * The search bar's cached height, which stays 0 until the bar has been measured.
      */
     private int shortHeight = 0;
@@ -72,6 +79,9 @@
             @Override
             public void onClick(View view) {
                 if (event != null) {
+                    // A keyword search takes over from any category search, so the category
+                    // highlight is dropped.
+                    clearVarietySelection();
                     event.onEditViewEvent(2);
                 }
             }
@@ -82,6 +92,7 @@
                 // Every editor action is consumed because true is always returned, but only the
                 // search action starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && event != null) {
+                    clearVarietySelection();
                     event.onEditViewEvent(2);
                 }
                 return true;
@@ -112,22 +123,26 @@
         // Old buttons are removed first, so a second call replaces them rather than appending to
         // them.
         varietyLL.removeAllViews();
+        // The highlighted button, if any, has just been removed, so nothing is chosen any more.
+        selectedVarietyTv = null;
         // The loop steps through consecutive type numbers, so the constants from SEARCH_TYPE_FOOD
         // up to the last one must be consecutive.
         int last = siteType == Constant.TYPE_EXHIBIT ? Constant.SEARCH_TYPE_STAND : Constant.SEARCH_TYPE_FACILITY;
         for (int type = Constant.SEARCH_TYPE_FOOD; type <= last; type++) {
             // Each click listener captures these per-iteration finals, so every button reports its
-            // own type and name.
+            // own type and name and highlights itself.
             final int varietyType = type;
             final String typeName = StringUtils.instance().getKeyByType(type);
-            TextView varietyTv = new TextView(getContext());
+            final TextView varietyTv = new TextView(getContext());
             varietyTv.setText(typeName);
-            varietyTv.setTextColor(getResources().getColor(R.color.blue_color));
             varietyTv.setGravity(android.view.Gravity.CENTER);
+            // Every button starts unselected: blue text on a clear background.
+            applyVarietyStyle(varietyTv, false);
             varietyTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (event != null) {
+                        selectVariety(varietyTv);
                         event.onSelectVarietyEvent(varietyType, typeName);
                     }
                 }
@@ -136,6 +151,39 @@
             // airport, and five each get a fifth at the exhibition.
             varietyLL.addView(varietyTv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Highlights the given category button and returns the one highlighted before to normal.
+     */
+    private void selectVariety(TextView varietyTv) {
+        if (selectedVarietyTv == varietyTv) {
+            return;
+        }
+        clearVarietySelection();
+        selectedVarietyTv = varietyTv;
+        applyVarietyStyle(varietyTv, true);
+    }
+
+    /**
+     * Returns the highlighted category button, if any, to its normal look.
+     */
+    private void clearVarietySelection() {
+        if (selectedVarietyTv != null) {
+            applyVarietyStyle(selectedVarietyTv, false);
+            selectedVarietyTv = null;
+        }
+    }
+
+    /**
+     * A chosen button shows white text on the blue fill, the others blue text on a clear
+     * background. The selected state is set as well, so accessibility services announce it.
+     */
+    private void applyVarietyStyle(TextView varietyTv, boolean selected) {
+        int blue = getResources().getColor(R.color.blue_color);
+        varietyTv.setSelected(selected);
+        varietyTv.setTextColor(selected ? Color.WHITE : blue);
+        varietyTv.setBackgroundColor(selected ? blue : Color.TRANSPARENT);
     }
 
     public int getShortHeight() {
